The puzzle screen has no way to stop a player from picking up pieces in the strip. Every piece reacts to touch as soon as it is bound, so the strip stays live even when the game should be paused, finished or showing a preview. Please let the owner of the adapter switch dragging off and on again at any time. While it is off, pieces should stay in place, look dimmed and ignore touches, including pieces scrolled into view later. Dragging is on by default, and switching should not reload the piece images.

At the end of a full bind, the adapter puts the piece's bitmap and tag on the image view and then attaches a new PieceTouchListener to it, unconditionally. Nothing in that path asks whether touches are wanted at the moment. The screen that owns the adapter can hand it a drop listener and a list of pieces, but it has no say over whether the pieces can be touched. That is the gap: the decision to attach a listener is made on each bind, and it only ever has one outcome.

The screen could try to work around this from outside, but each route is awkward. Calling setPieces with an empty list makes the pieces vanish instead of freezing them. Having the drop listener ignore events comes too late, because the touch listener probably has already reacted to the finger by then. Walking the visible children and clearing their listeners misses any piece that is bound afterwards, since the next bind attaches a listener again. The adapter is the one place that sees every bind, so the switch belongs there, as a mutable property called dragEnabled that starts out true. PuzzleActivity builds the adapter with just its control object, and that call keeps compiling and keeps getting draggable pieces because the constructor does not change.

The property needs a setter that tells the RecyclerView something has changed, otherwise the pieces already on screen would keep their old listeners. A plain change notification would do the job but would run the full bind for each piece, setting layout params and bitmap again, and the default item animator would cross-fade the items. I prefer to send a payload with the range notification and override the bind variant that receives payloads. When every payload is the drag one, only the dimming and the listener are refreshed. In any other case the call goes to super, which leads to the ordinary full bind.

Both paths must agree, so the touch and dimming logic goes into one helper that the full bind and the partial bind share. Because holders are recycled, the helper has to set both values in both states: a holder that was dimmed and later reused must return to full opacity, and one that had a listener must lose it while dragging is off. The existing remark about recycled holders moves there with the listener call. The listener is still created for the piece at the position being bound, so turning dragging back on never revives a listener for a previous piece.

For the dimming I use the image view's imageAlpha and not the alpha of the item view, because the default item animator animates the item view's alpha and could overwrite it. The on state is 255, which is what an image view uses by default, so the pieces look as they do today unless someone switches dragging off. The off state is 128, roughly half.

Take a strip with three pieces. Today, binding position 2 always ends with a PieceTouchListener for the third piece, whatever the game is doing. With the switch set to false, the setter notifies the range from 0 with a count of 3, and each bound piece ends up with an image alpha of 128 and no touch listener. If position 2 is off screen at that moment, its later full bind gives the same result. Setting the switch to true brings back 255 and a fresh listener for each piece. Assigning the value it already has returns early and notifies nobody.

Two limits deserve care. The setter sends a notification, so it should not be called while the RecyclerView is computing a layout, as with any adapter notification. And if a finger is already down when dragging is switched off, the image view loses its listener in the middle of the gesture; whether PieceTouchListener copes with never seeing the end of that gesture still has to be checked.

A test should pin down that a default adapter attaches a listener at full opacity, that switching off clears the listener and dims both bound and later bound pieces, and that switching on restores them. It should also check that a partial bind leaves the image view's drawable instance alone, and that a bind with no payloads still fills in everything.

@@ -2,7 +2,8 @@
  * Feeds puzzle pieces to a RecyclerView. setPieces replaces the adapter's own copy of the list and
  * redraws every item. onCreateViewHolder inflates one item layout per holder. onBindViewHolder
  * sizes, positions and fills the image view from the piece at that position, and connects its
- * touches to the shared PieceDropListener.
+ * touches to the shared PieceDropListener while dragEnabled is true. While it is false the pieces
+ * stay in place, dimmed and without a touch listener.
  */
 package app.puzzle.actions
 
@@ -22,6 +23,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val pieces = ArrayList<PuzzlePiece>()
+
+    // Whether pieces can be picked up. Like any adapter notification, a change must not be made
+    // while the RecyclerView is computing a layout.
+    var dragEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, pieces.size, PAYLOAD_DRAG_ENABLED)
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setPieces(list: List<PuzzlePiece>) {
@@ -50,9 +60,20 @@
         ivPiece.layoutParams = params
         pieceHolder.binding.ivPiece.setImageBitmap(piece.bitmap)
         pieceHolder.binding.ivPiece.tag = piece.tag
-        // Holders are recycled, so each bind replaces the previous listener with one for the
-        // current piece.
-        pieceHolder.binding.ivPiece.setOnTouchListener(PieceTouchListener(piece, listener))
+        bindDragState(pieceHolder, piece)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of dragEnabled alone does not need the size or the bitmap to be set again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DRAG_ENABLED }) {
+            bindDragState(holder as PuzzlePieceViewHolder, pieces[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -70,4 +91,23 @@
     }
 
     override fun getItemCount(): Int = pieces.size
+
+    private fun bindDragState(pieceHolder: PuzzlePieceViewHolder, piece: PuzzlePiece) {
+        val ivPiece = pieceHolder.binding.ivPiece
+        // Holders are recycled, so each bind sets the opacity and replaces the previous listener
+        // with one for the current piece, or with none.
+        if (dragEnabled) {
+            ivPiece.imageAlpha = ALPHA_ENABLED
+            ivPiece.setOnTouchListener(PieceTouchListener(piece, listener))
+        } else {
+            ivPiece.imageAlpha = ALPHA_DISABLED
+            ivPiece.setOnTouchListener(null)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DRAG_ENABLED = "drag_enabled"
+        const val ALPHA_ENABLED = 255
+        const val ALPHA_DISABLED = 128
+    }
 }
